In the data-saver webcam helper, the frame mediator is held in a nullable variable whose name reads like a callback, and a non-null assertion is needed to pass it on. Make it evident that every ready state carries a mediator, without changing what observers receive.

The mediator lives in a local `var onFrameReceived` that starts as `null`. For each snapshot, the `map` lambda builds a `frame`, checks the variable for null, and either assigns a new `LowOverheadMediator` or calls `publishData` through a safe call. It then passes `onFrameReceived!!` as `frames`. The logic is sound, but the compiler cannot confirm it: the `var` is captured by the lambda that modifies it, so a null check does not smart-cast it. That is why the else branch has a redundant `?.` and the constructor argument needs `!!`. The name adds to the confusion, because `onFrameReceived` suggests a listener and not an object that holds and distributes frames.

The null check really chooses a value, so I write it as an expression. If a mediator exists, `also` publishes the frame into it and returns it. Otherwise the elvis operator supplies a new mediator, and `also` stores that one for the next snapshot. The result is a non-null local `frames`, which the state takes directly. I considered creating the mediator up front as a `val`, but it is constructed with an `initial` frame, and no frame exists before the first snapshot arrives. So the nullable variable stays, renamed to `frameMediator`. I name the lambda parameters so that they do not shadow the snapshot, which is `it` in the surrounding `map`.

Take two snapshots that give frames A and B. Under the present lines, A creates a mediator seeded with A, and B is published into that same mediator; both states carry the one instance. Under the new lines, A finds `frameMediator` null, so a mediator seeded with A is created and stored, and B takes the `publishData` path and returns the stored instance. A is still not published a second time after seeding.

The variable is local to the function, so the rename cannot reach `WebcamControlsViewModelCore`, which only constructs the helper. A test should pin down that the first frame is the mediator's initial value, that a second frame goes through the same instance, and that a separate `emit` call starts with its own mediator.

@@ -38,7 +38,7 @@
         activeWebcam: Int,
         webcamCount: Int,
     ) {
-        var onFrameReceived: LowOverheadMediator<WebcamControlsViewModelCore.State.MjpegReady.Frame>? = null
+        var frameMediator: LowOverheadMediator<WebcamControlsViewModelCore.State.MjpegReady.Frame>? = null
         // Frame delay is the snapshot interval plus 250 ms; for example, a 2000 ms interval gives
         // 2250.
         val frameInterval = (250 + dataSaverInterval)
@@ -63,17 +63,17 @@
                     lastFrameReceivedTimestamp = Clock.System.now().toEpochMilliseconds(),
                     frameDelay = frameInterval
                 )
-                // The mediator is created once per emit call, seeded with the first frame. Each
-                // later frame is published into it instead of building a new one.
-                if (onFrameReceived == null) {
-                    onFrameReceived = LowOverheadMediator(initial = frame)
-                } else {
-                    onFrameReceived?.publishData(frame)
-                }
+                // The first frame of an emit call creates the mediator and seeds it. Each later
+                // frame is published into that same mediator instead of building a new one. Either
+                // way the result is non-null, so the state below can carry it directly.
+                val frames = frameMediator
+                    ?.also { mediator -> mediator.publishData(frame) }
+                    ?: LowOverheadMediator(initial = frame)
+                        .also { mediator -> frameMediator = mediator }
                 WebcamControlsViewModelCore.State.MjpegReady(
                     webcamCount = webcamCount,
                     currentWebcamIndex = activeWebcam,
-                    frames = onFrameReceived!!,
+                    frames = frames,
                     name = settings.webcam.displayName,
                     rotate90 = false,
                     flipH = false,
